When a client binds to a restore service, calls onStart, and then disconnects without calling onEnd (for example because it crashed or gave up mid-restore), the restore is never finished. Whatever the subclass set up in onStart stays open until the process dies. The service should finish such an unfinished restore by itself when the client unbinds. Clients that end properly should see no change.

Today onBind hands out a fresh RemoteStub wrapping the service. Every remote call goes straight through to the subclass's method of the same name. onUnbind is not overridden, so nothing happens when the client goes away. The only path to onEnd over Binder is the client calling it explicitly. If the client is killed, or simply drops the connection after onStart succeeded, the subclass never learns the session is over. The restore stays half open. Subclasses such as the group variant, which override onStart and onEnd, probably rely on onEnd to close what they opened.

The natural place to know whether a remote session is open is the RemoteStub itself, because every Binder call passes through it. I give it a started flag. onStart stores whatever the agent returned, and onEnd clears the flag before delegating. A new method, endIfStarted, acts only when the flag is still set: it first clears the flag and then calls agent.onEnd. The service keeps the stub it last returned from onBind. When onUnbind runs, it takes that stub, drops the reference and calls endIfStarted. It then returns super.onUnbind(intent) so rebind behaviour is unchanged.

I could track this state in the AbstractBackupAgent wrapper built in createBackupAgent. But RestoreGroupAgentService overrides createBackupAgent, and the remote path never touches that agent anyway, because onBind wraps this. Tracking it in the stub covers exactly the remote clients whose disconnect we care about. Local users of the agent keep full control, as before.

Binder calls arrive on binder threads, while onUnbind runs on the main thread. So onStart, onEnd and endIfStarted are synchronized on the stub, and the flag check and the onEnd call cannot interleave with a client's own onEnd. That way onEnd is never called twice for one session. If onStart returns false, started stays false and unbinding does nothing, because no session was opened. The platform normally caches the binder and calls onUnbind once, after the last client leaves. Keeping the latest stub is therefore enough. If remoteStub is already null, for instance on a second unbind, nothing happens.

Example: a client calls onStart, which returns true, then onRestoreAndIncProgress a few times, then unbinds. Today onEnd is never invoked. With the new lines, onUnbind calls agent.onEnd exactly once. A client that calls onStart (true), then onEnd, then unbinds sees onEnd run once under both versions, because the flag is already false at unbind. A test should pin down both cases, plus the case where onStart returns false, in which onEnd must not be called on unbind.

@@ -88,10 +88,28 @@
      */
     public abstract int getMaxCount();
 
+    /**
+     * 最近一次绑定返回的远程接口
+     */
+    private RemoteStub remoteStub;
+
     @Override
     public IBinder onBind(Intent intent) {
         // A new RemoteStub is created on each bind, all wrapping the same service instance.
-        return new RemoteStub(this);
+        remoteStub = new RemoteStub(this);
+        return remoteStub;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // A client that disconnects after onStart without calling onEnd would leave the restore
+        // open; finish it here so the subclass can release what onStart acquired.
+        RemoteStub stub = remoteStub;
+        remoteStub = null;
+        if (stub != null) {
+            stub.endIfStarted();
+        }
+        return super.onUnbind(intent);
     }
 
     /**
@@ -136,6 +154,11 @@
          */
         BackupAgentApi agent;
 
+        /**
+         * onStart成功后、onEnd之前为true
+         */
+        private boolean started;
+
         public RemoteStub(BackupAgentApi agent) {
             super();
             this.agent = agent;
@@ -157,7 +180,8 @@
         }
 
         @Override
-        public boolean onEnd() {
+        public synchronized boolean onEnd() {
+            started = false;
             return agent.onEnd();
         }
 
@@ -172,8 +196,19 @@
         }
 
         @Override
-        public boolean onStart() {
-            return agent.onStart();
+        public synchronized boolean onStart() {
+            started = agent.onStart();
+            return started;
+        }
+
+        /**
+         * 客户端未调用onEnd即断开时结束恢复
+         */
+        synchronized void endIfStarted() {
+            if (started) {
+                started = false;
+                agent.onEnd();
+            }
         }
 
     }
